The home screen asks for storage and camera permissions, and any refusal ends the app at once. That holds even when the system says the user could still be told why the permission matters. It also holds for the very first refusal, before the other permissions have reported. Someone who taps "deny" by mistake gets no explanation and no second chance.

When a refusal can still be explained, the app should say why it needs the permissions and offer to ask again. Leaving the app stays available as a choice. The app should end automatically only when a permission is refused for good.

Today `onCreate` subscribes to `requestEach` with a single `Consumer<Permission>`. Each emitted `Permission` is handled on its own. A grant calls `loadNativeAd()`. Both denial branches, the one where `shouldShowRequestPermissionRationale` is true and the plain `else`, call `exitApp()`, which runs `finish()` and then `System.exit(0)`. The rationale branch exists but does nothing different. The code already separates the case where an explanation would help and then ignores it. That is the gap I want to close.

There is a second consequence. Because `exitApp()` kills the process inside `accept`, the first denial in emission order ends everything. The remaining permissions are never looked at. If I want to decide "explain and retry" against "give up", I have to see the whole round first. Otherwise one permanently refused permission and one merely refused permission could each trigger a different reaction, in whatever order they arrive.

So I stop acting inside `accept`. Each denial is recorded in one of two activity fields: `permissionNeedsRationale` when the system says an explanation would help, and `permissionDeniedForever` otherwise. Grants still call `loadNativeAd()` immediately, as today. The decision moves to the point where the round is over. I hook that with `doOnComplete` on the `requestEach` observable, which needs an `io.reactivex.functions.Action` import next to the existing `Consumer` one. The `Observable` that `requestEach` returns probably completes once every requested permission has reported: already granted ones are emitted straight away, and pending ones after the system dialog returns. That is exactly the moment I need.

I prefer `doOnComplete` over switching to the three-argument `subscribe(onNext, onError, onComplete)`. The latter forces me to supply an error consumer, and that would change what happens on an error today. Leaving `subscribe` with its single consumer keeps error handling as it is. The completion hook only adds behaviour on the success path.

The completion handler, `onPermissionRoundFinished`, gives a permanent denial priority. If anything was refused for good, asking again is pointless because the system will not show its prompt. In that case it calls `exitApp()` just as today, only later. Otherwise, if at least one refusal can be explained, it shows a rationale dialog. If everything was granted, it does nothing, and the ads have already been loaded from `accept`.

The dialog uses `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base the screen already has, and `DialogInterface.OnClickListener` for its buttons. It is not cancelable, so back or an outside tap cannot leave the screen stuck with permissions missing and no dialog. The positive button asks again and the negative button calls `exitApp()`. Exiting stays the user's own choice instead of the app's only reaction. The strings are written inline. That keeps the change inside this class. Moving them into resources later is easy.

Asking again means running the same request a second time, so I pull the request out of `onCreate` into its own method. `onCreate` now just calls it after `ButterKnife.bind`. I call it `askForPermissions` and not `requestPermissions`, because the platform `Activity` already has a `requestPermissions(String[], int)`. A no-argument overload with that name would invite confusion. The method resets both flags at its start, so a retry round is judged only on its own results. A refusal from the previous round cannot leak into the next one.

There are a few edge cases. `requestEach` emits once per permission, and more than one may need a rationale. Because I only set a flag, all of them together still produce exactly one dialog per round instead of one per permission. As an extra guard, `showPermissionRationale` returns early if the stored `rationaleDialog` is already showing. It also returns early when `destroyed` is set or the activity is finishing, since showing a window for a dying activity fails. In `onDestroy` I dismiss the dialog if it is still up, so rotating or closing the screen does not leak its window. I dismiss it before `destroyed` is set. The order does not matter for this, and the existing comment about `destroyed` stays true.

On a retry, permissions that were granted in the first round are emitted again as granted. Each of them calls `loadNativeAd()` once more. That matches the existing per-grant loading, and the ad callbacks clear the container before adding a view, so a reload replaces the shown ad rather than stacking a second one. I am not touching that here. Loading the ad only once per round would be a separate concern.

Here is one example: storage granted and camera refused without "don't ask again". Today the two storage grants each start an ad load. Then the camera emission, whose `shouldShowRequestPermissionRationale` is true, calls `exitApp()`, and the app is gone. With the new lines, the two loads still start and the camera refusal sets `permissionNeedsRationale`. When the round completes, `permissionDeniedForever` is false, so the rationale dialog appears. "Try again" runs a new round, and "Exit" ends the app as before.

A second example: write storage refused with "don't ask again", the others granted. Today the first emission is the write refusal, and the process ends before the other two are handled. With the new lines, all three are handled, and `permissionDeniedForever` is true. The completion handler then calls `exitApp()`, so the outcome is the same exit, one round later. Any ad load started by the grants is simply abandoned with the process.

The comment above the request described the old behaviour, "any denial ends the app, whether or not a rationale would be shown". It would now be false, so I rewrite it to say that denials are recorded and decided once every permission has reported. The class header says the screen asks for the permissions. I extend it to say that a refusal is explained and asked again, and that the app ends only when a permission is refused for good. The new fields get a short comment saying when they are filled and read.

Nothing else moves. The ad loading code, the buttons, back handling and `showAdThenFinish` are untouched. Behaviour when everything is granted is the same: one ad load per grant and no dialog. The back path that tests drive through `onBackPressed` after `setup()` does not depend on the permission round at all. In a test host where all permissions are granted, no dialog appears.

A test should pin down three cases. A rationale-eligible denial leads to a visible dialog and no finish. A permanent denial mixed with grants leads to the activity finishing once the round completes, and not earlier. Two rationale-eligible denials in one round produce a single dialog. It should also check that "Try again" issues a fresh request with the flags cleared, so a round that is fully granted after an earlier refusal leaves the screen open.

@@ -1,6 +1,8 @@
 /*
- * Serves as the home screen. It asks for storage and camera permissions, loads a native ad into
- * its container when a permission is granted, and offers two entry buttons. Each button first runs
+ * Serves as the home screen. It asks for storage and camera permissions, explains a refused
+ * permission and asks again, and ends the app only when a permission is refused for good. It loads
+ * a native ad into its container when a permission is granted, and offers two entry buttons. Each
+ * button first runs
  * AdManager.showAd, and when that reports finishing it sets Util.TYPE and opens the multi-image
  * chooser. Back shows a rating dialog, then an ad, then closes the screen, with a brief lottery
  * layout unless AdManager reports that no ad was shown. The destroyed flag keeps late ad callbacks
@@ -9,9 +11,11 @@
 package com.xiaopo.flying.photolayout.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.xiaopo.flying.photolayout.utils.ImageChooser;
 import com.xiaopo.flying.photolayout.utils.Util;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FirstActivity extends AppCompatActivity {
@@ -50,32 +55,87 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Filled while one round of permission results comes in, and read once the round completes.
+     * A single permanent denial ends the app; denials that can still be explained lead to one
+     * rationale dialog instead of one exit per permission.
+     */
+    private boolean permissionDeniedForever = false;
+    private boolean permissionNeedsRationale = false;
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         ButterKnife.bind(this);
 
+        askForPermissions();
+    }
+
+    private void askForPermissions() {
+        permissionDeniedForever = false;
+        permissionNeedsRationale = false;
+
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested permission, so accept runs up to three
-        // times. Each grant starts a native ad load, and any denial ends the app, whether or not a
-        // rationale would be shown.
+        // times. Each grant starts a native ad load. Denials are only recorded here; once every
+        // permission has reported, a permanent denial ends the app and a denial that can still be
+        // explained shows the rationale dialog.
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.CAMERA)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onPermissionRoundFinished();
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
                             loadNativeAd();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            exitApp();
+                            permissionNeedsRationale = true;
                         } else {
-                            exitApp();
+                            permissionDeniedForever = true;
                         }
                     }
                 });
+    }
+
+    private void onPermissionRoundFinished() {
+        // Asking again is pointless once a permission is refused for good, so that case wins.
+        if (permissionDeniedForever) {
+            exitApp();
+        } else if (permissionNeedsRationale) {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (destroyed || isFinishing()) return;
+        if (rationaleDialog != null && rationaleDialog.isShowing()) return;
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to pick and save your photos, and the camera is needed to take new ones. Without them the app cannot work.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
     }
 
     private void exitApp() {
@@ -232,6 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         // Set after super.onDestroy, so any ad callback that arrives later returns early.
         destroyed = true;
     }
